Parsing a card's service entries does more work per key than it needs to. Every key costs a null check and a value fetch, even keys the item ignores, and each one is still compared against all three names after it has matched. Integer ids and discounts also go through text and back. Cards can carry many entries, so this should be leaner, with exactly the same parsed results.

parserJson(JSONObject) runs once for every element of a card's services array, so its per-key cost multiplies across a card list. For each key it first calls json.isNull(key) and then json.get(key), which are two map lookups for the same entry. That happens before it knows whether the key is one of the three it cares about, so a key like "remark" pays for both lookups and is then thrown away. After normalising the key it runs three independent TextUtils.equals tests, so a key that matched "serviceid" is still compared with "servicename" and "discount". Finally serviceid and discount are read with Integer.parseInt(val.toString()). org.json normally hands small numbers back as Integer, so this turns an Integer into a String and parses it straight back.

My plan is to normalise the key first and decide which field it maps to, with each comparison skipped once an earlier one has hit. Unknown keys continue before any lookup. For known keys I keep a single json.get on the raw key and drop isNull. isNull is only true when the value is missing or JSONObject.NULL. The key comes from keys(), so it is never missing, and testing val == JSONObject.NULL is therefore equivalent. I keep get rather than opt so the existing catch of JSONException stays meaningful and the method's shape is unchanged. Assignment becomes an if / else if chain.

For the integers I add a small private helper. It returns intValue() when the value is exactly an Integer and otherwise falls back to Integer.parseInt(val.toString()). I deliberately do not widen this to Number. A Double such as 9.5 or a Long out of int range throws NumberFormatException today, and Number.intValue would silently truncate it. That would change results, and since VipCardItem lets the exception end the whole card parse, it would also change what callers see. Keeping toLowerCase rather than switching to equalsIgnoreCase preserves the current locale-dependent matching exactly.

Take {"serviceid":12,"servicename":"Cut","discount":8,"remark":"x"}. Today it does four isNull calls, four get calls, twelve string comparisons and two toString/parseInt round trips. Afterwards it does three get calls, nine comparisons and no string conversion, and still yields serviceId 12, serviceName "Cut" and discount 8. "remark" is dropped either way. {"discount":"9.5"} and {"discount":9.5} both still throw NumberFormatException out of the method. {"serviceid":null} still leaves serviceId at -1 and returns true.

The comment about key matching needs to mention that unknown keys are skipped early. The NumberFormatException comment stays true but should point at the helper. A test should confirm that the mixed-case and padded keys still fill fields, that JSON null values are ignored, and that Integer and numeric-string inputs give equal results. It should also check that non-integer numbers and text still throw.

@@ -88,29 +88,33 @@
 				Iterator<?> i = json.keys();
 				String key;
 				while (i.hasNext()) {
-					key = i.next().toString();
-					if (json.isNull(key))
+					String rawKey = i.next().toString();
+					// Key matching ignores case and surrounding spaces, so "ServiceName" fills
+					// serviceName. Keys this item does not know are skipped before their value
+					// is looked up.
+					key = rawKey.trim().toLowerCase();
+					boolean isServiceId = TextUtils.equals(key, "serviceid");
+					boolean isServiceName = !isServiceId && TextUtils.equals(key, "servicename");
+					boolean isDiscount = !isServiceId && !isServiceName
+							&& TextUtils.equals(key, "discount");
+					if (!isServiceId && !isServiceName && !isDiscount)
 						continue;
 
-					Object val = json.get(key);
+					Object val = json.get(rawKey);
+					// A JSON null arrives as JSONObject.NULL and is skipped.
+					if (val == null || val == JSONObject.NULL)
+						continue;
 
-					if (val == null)
-						continue;
-					// Key matching ignores case and surrounding spaces, so "ServiceName" fills
-					// serviceName.
-					key = key.trim().toLowerCase();
-					if (TextUtils.equals(key, "serviceid")) {
+					if (isServiceId) {
 						// This method catches only JSONException, so a NumberFormatException from
-						// non-integer serviceid or discount text leaves it and reaches the caller.
-						// When the caller is VipCardItem, that ends the whole card parse with
-						// false.
-						this.serviceId = Integer.parseInt(val.toString());
-					}
-					if (TextUtils.equals(key, "servicename")) {
+						// non-integer serviceid or discount values (see parseIntValue) leaves it
+						// and reaches the caller. When the caller is VipCardItem, that ends the
+						// whole card parse with false.
+						this.serviceId = parseIntValue(val);
+					} else if (isServiceName) {
 						this.serviceName = val.toString();
-					}
-					if (TextUtils.equals(key, "discount")) {
-						this.discount = Integer.parseInt(val.toString());
+					} else {
+						this.discount = parseIntValue(val);
 					}
 				}
 				result = true;
@@ -121,5 +125,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads an Integer directly; anything else goes through Integer.parseInt on its text, so
+	 * non-integer values still throw NumberFormatException.
+	 */
+	private static int parseIntValue(Object val) {
+		if (val instanceof Integer) {
+			return ((Integer) val).intValue();
+		}
+		return Integer.parseInt(val.toString());
+	}
 	
 }
